The calorie store can only hand back its whole history at once, newest day first. Screens that show a week or a month have to load every stored day and filter it themselves, and they must repeat the midnight truncation to do so. Callers should be able to ask for the records of an inclusive span of days. The time of day and the order of the two bounds should not matter.

Right now the only ways to read records as CalorieRecord objects are getArray(), which selects every row ordered by date DESC and turns each one into a CalorieRecord, and getLatest(), which reads only the first row. The date column holds each day's midnight in epoch milliseconds, because insert stores the value of a clone run through dateOnly. A caller that wants the days between two dates has to pull the full table into memory and compare the timestamps itself. That comparison is only correct if the caller truncates its bounds exactly the way the helper does, so the knowledge of how days are keyed leaks out of this class.

I want an overload of getArray that takes two Calendars and returns the rows whose date falls between the two truncated days, both ends included, still newest day first. This keeps the existing method and its CalorieRecordList caller untouched. The filtering happens in SQL with a WHERE clause on the integer date column. The file already builds its remove and isExists queries by concatenating a long timestamp, and a long cannot carry anything but digits, so I follow the same style. I also pull the row-to-CalorieRecord conversion out of getArray into a small private readRecord(Cursor), so the two listing methods build records identically. The comment in getArray about rebuilding a Calendar from the stored milliseconds stays true, because the helper does exactly that.

Each bound is cloned before dateOnly is applied, as insert and remove already do, so the caller's Calendars are not modified. I take Math.min and Math.max of the two truncated timestamps. That way a caller who passes the later day first still gets the span rather than an empty list. Because both bounds become midnights and the stored dates are midnights, an inclusive range on the days is simply date >= start AND date <= end. A span with no stored days returns an empty list, not null, which matches how getArray() behaves on an empty table. One subtlety is that dateOnly truncates in each Calendar's own time zone. Bounds created in a different zone from the one used at insert time would probably miss days. Callers normally use Calendar.getInstance(), so this is the same assumption the rest of the class already makes.

For example, suppose rows exist for the 14th, 15th and 17th. Today the only option is getArray(), which yields all three in the order 17, 15, 14. With the new method, calling it with the 15th at 18:00 and the 14th at 09:00 truncates them to midnight of the 14th and midnight of the 15th. The result is the 15th then the 14th, and the 17th is excluded. Passing the 17th at 23:59 twice returns just the 17th row.

A test should insert a few days and then query spans with reversed bounds, with bounds at late and early hours, with a single day, and with a span containing no rows. It should assert the sizes and the newest-first order. It should also check that the Calendars passed in keep their original time of day.

@@ -111,13 +111,7 @@
 		// Walks every row in descending date order and rebuilds a Calendar from the stored
 		// milliseconds, so index 0 is the newest day.
 		while (!cursor.isAfterLast()) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new Date(cursor.getLong(cursor
-					.getColumnIndex("date"))));
-			double calorie = cursor.getDouble(cursor.getColumnIndex("cal"));
-			double desireCal = cursor
-					.getDouble(cursor.getColumnIndex("desireCal"));
-			calorieRecords.add(new CalorieRecord(calendar, calorie, desireCal));
+			calorieRecords.add(readRecord(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -210,6 +204,42 @@
     }
 
 	/**
+	 * Returns the records whose day lies between the days of from and to, both inclusive, newest
+	 * day first. Times of day are ignored and the order of the two bounds does not matter.
+	 */
+	public ArrayList<CalorieRecord> getArray(Calendar from, Calendar to) {
+		Calendar start = (Calendar) from.clone();
+		Calendar end = (Calendar) to.clone();
+		dateOnly(start);
+		dateOnly(end);
+		long startTime = Math.min(start.getTime().getTime(), end.getTime().getTime());
+		long endTime = Math.max(start.getTime().getTime(), end.getTime().getTime());
+
+		ArrayList<CalorieRecord> calorieRecords = new ArrayList<CalorieRecord>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM " + DatabaseHelper.TABLE_NAME
+				+ " WHERE date >= " + startTime + " AND date <= " + endTime
+				+ " ORDER BY date DESC ", null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			calorieRecords.add(readRecord(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return calorieRecords;
+	}
+
+	private CalorieRecord readRecord(Cursor cursor) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(cursor.getLong(cursor
+				.getColumnIndex("date"))));
+		double calorie = cursor.getDouble(cursor.getColumnIndex("cal"));
+		double desireCal = cursor
+				.getDouble(cursor.getColumnIndex("desireCal"));
+		return new CalorieRecord(calendar, calorie, desireCal);
+	}
+
+	/**
 	 * Removes every row but keeps the table itself.
 	 */
 	public void flush() {
